On the exchange screen the cursors stop dead at the grid sides: pressing right on the last column or left on the first does nothing, in both the top and the bottom grid. Players should wrap around to the other end of the same row.

Both phases move their cursor with the same pattern. The flag 0x2000 steps right only while the column, cursor & 3, is not 3. The flag 0x1000 steps left only while the column is not 0. The comment in phase 1 spells this out: "never past the grid edge". On a grid only four cells wide, getting from one side to the other takes three presses, and a press at the edge is swallowed, because discardFlag has already consumed it. Letting the cursor wrap within its row makes the edge press useful. It also cuts the worst-case travel from three presses to two.

The cell index is row*4+col, with the row in bit 2 and the column in the low two bits. So I wrap with arithmetic: keep cursor & 4 and replace the column with (cursor + 1) & 3 for right, or (cursor + 3) & 3 for left. The +3 avoids a negative operand. Each discardFlag call still runs unconditionally, as it does now, so the flags are consumed exactly as before. I considered wrapping rows too, but the vertical keys also pick prompt choices in phase 0, and a two-row toggle would make those keys feel inconsistent. The row moves therefore stay as they are.

Nothing else needs to follow. Render derives positions from cursor & 3 and cursor >> 2, so any index from 0 to 7 draws correctly. In phase 0, selectingRow is recomputed right after movement, and in phase 1 so is cursorInSecond, so the occupied-cell tests see the wrapped value. The phase 1 comment has to drop "never past the grid edge" and say the move wraps within the row. Tests should pin right from column 3 and left from column 0 in both rows, in both phases. They should also check that the row never changes horizontally.

Some examples. With cursorA at 3 (row 0, column 3), right currently leaves it at 3. With the change it becomes (3 & 4) | (4 & 3) = 0. With cursorB at 4 (row 1, column 0), left currently leaves it at 4. With the change it becomes 4 | (7 & 3) = 7, the last cell of row 1. A middle move such as right from 5 gives 6 either way.

@@ -128,7 +128,7 @@
         if (!FlagSet.discardFlag(0x00010000)) {
           if (cursorB >> 2 == 0 && FlagSet.discardFlag(0x00000800)) {
             // Directions follow the drawn layout: 0x800 moves to row 1, 0x400 to row 0, 0x2000
-            // right and 0x1000 left, never past the grid edge.
+            // right and 0x1000 left, wrapping around to the other end of the same row.
             cursorB |= 4;
           }
 
@@ -136,12 +136,12 @@
             cursorB ^= 4;
           }
 
-          if (FlagSet.discardFlag(0x00002000) && (cursorB & 3) != 3) {
-            ++cursorB;
-          }
-
-          if (FlagSet.discardFlag(0x00001000) && (cursorB & 3) != 0) {
-            --cursorB;
+          if (FlagSet.discardFlag(0x00002000)) {
+            cursorB = (cursorB & 4) | ((cursorB + 1) & 3);
+          }
+
+          if (FlagSet.discardFlag(0x00001000)) {
+            cursorB = (cursorB & 4) | ((cursorB + 3) & 3);
           }
 
           cursorInSecond = cursorB < board.end.size();
@@ -235,12 +235,12 @@
             cursorA ^= 4;
           }
 
-          if (FlagSet.discardFlag(0x00002000) && (cursorA & 3) != 3) {
-            ++cursorA;
-          }
-
-          if (FlagSet.discardFlag(0x00001000) && (cursorA & 3) != 0) {
-            --cursorA;
+          if (FlagSet.discardFlag(0x00002000)) {
+            cursorA = (cursorA & 4) | ((cursorA + 1) & 3);
+          }
+
+          if (FlagSet.discardFlag(0x00001000)) {
+            cursorA = (cursorA & 4) | ((cursorA + 3) & 3);
           }
 
           // selectingRow and subIndex are refreshed on every cursor update, so the prompt opens
